The consultation adapter binds a message bubble through two hand-copied versions of the same logic, one for the signed-in user's side and one for the other side. Each copy repeats the avatar loading, the image-or-text decision, the picture loading and the tap-to-open handling, and the two have already started to drift: the left side sets its text twice. Any new message type or loading option has to be written twice and kept in step by hand. Rewrite the message binding so both sides go through one path, with the same visible result for every row.

Today fillViewHolder resets the four toggled parts to GONE and shows the theme for position 0. For any later position, one long else block does all the work inline. It reads the message at position - 1, compares the stored user id with the message's user id, and then branches into a right-hand block and a left-hand block. Those two blocks are about thirty lines each, and most of their lines match almost exactly.

The shared part is easy to name. Each side loads an avatar through GlideApp with asBitmap, centerCrop, and a default drawable used as both error and placeholder. Each then checks messageType == 1. If it matches, it shows the side's ImageView, hides the side's TextView, loads the content through a second Glide chain with dontAnimate and img_err_bg, and attaches a click listener that calls ShowPictureAct.start with that content and that ImageView. Otherwise it hides the image and shows the text. Only three things differ between the sides: which three views are used, which default avatar drawable is picked, and the fact that the left side also sets tvName.

The drift already shows. The left block calls tvLeftContent.setText with the message content before it checks the type, and the text branch calls it again. For a text message the text is set twice. For an image message it is set on a view that gets hidden a few lines later. The right block does neither. It is harmless now, but it shows the cost of keeping two copies. The next person who adds a message type, or changes how pictures load, has to remember both places. A fix applied to only one side would give a bubble that acts differently depending on who sent it.

My plan is to keep fillViewHolder as the entry point, with the same signature and the same resets and header branch. Its else branch shrinks to a single call that passes the holder and messages.get(position - 1) to a new private bindMessage. That method keeps the part that is truly about the message as a whole: the user-id lookup, the time line, and the left-or-right choice. Each branch shows its RelativeLayout, works out the one or two things specific to that side, and hands the rest to a private bindSide. bindSide takes the message, the default avatar drawable, and that side's head ImageView, content ImageView and content TextView.

I also pull the two Glide chains into loadAvatar and loadPicture. Without that, bindSide would still hold two long builder chains. The avatar chain also serves a single purpose: the only input that changes is the default drawable. Both helpers take the message, not the value they load. loadAvatar reads getUserPhoto and loadPicture reads getMessageContent. That keeps the calls into Glide's load exactly as they are now, whatever those getters return, so overload resolution cannot shift.

I considered a second approach: split rows into two view types through getItemViewType, one for the header and one for messages, so that header holders and message holders never recycle into each other. That addresses a different concern. The GONE resets at the top of fillViewHolder already handle recycling correctly, and the file's own comment explains why they are there. Adding view types would not remove any of the duplication, so I leave the single layout and the single holder type alone.

I also considered making bindSide accept a boolean for the side and pick the views inside it. Passing the three views in is simpler and keeps bindSide free of holder field names. It also keeps the decisions that really are asymmetric visible in bindMessage, where a reader looking at the left-or-right branch will expect them. Those decisions are that the right side always falls back to user_default_doctor, and that the left side picks user_default_custom for user type 1 and sets the name line.

The two literal 1s mean different things. One is the message type that marks an image, and the other is the user type that gets the custom avatar. I give each its own private constant, MESSAGE_TYPE_IMAGE and USER_TYPE_CUSTOM, with the same value 1. That way the type checks in bindSide and bindMessage state what they test. The constants are private, so nothing outside the adapter gains a name to depend on.

Now the edge cases. The uId comment still applies word for word, since the same equals call on the value from SharePreUtils.getUId decides the side, so I move the comment into bindMessage with the call. The lambda in bindSide captures msg and the image parameter. Both are effectively final method parameters, so the listener still opens the picture of the message now bound, and binding again still replaces the listener. The existing comment about recycled rows still holds, and I keep it next to the listener. If a holder switches from an image message to a text message, the image view keeps its old listener while it is GONE. That is what happens today too, and a hidden view cannot be tapped.

One observable difference comes from dropping the duplicate setText on the left. For a left-side image message, tvLeftContent is no longer given the image source as text before it is hidden. It keeps whatever text it had, but it is GONE and shows nothing. Every visible property of the row stays the same, and the text is always set in the branch where the view becomes visible.

The ordering of calls inside a row changes slightly. On the left, tvName is now set before the avatar load starts, where before the content text came first. These are independent views, and the Glide requests are asynchronous anyway, so nothing on screen depends on that order.

Take a left-side image message, say messageType 1, userType 1, a photo URL and a picture URL as content. Under the present lines, rlLeft and tvTime become visible, tvName reads title, a space and the user name, imgLeftHead loads the photo with user_default_custom as placeholder and error image, imageLeft becomes visible and loads the content with img_err_bg, tvLeftContent is set and then hidden, and a tap on imageLeft opens ShowPictureAct with the content. Under the new lines the result is identical except that tvLeftContent's text is not touched. Now take a right-side text message, messageType 0, whose userId equals the stored id. Today rlRight and tvTime are visible, imgRightHead loads with user_default_doctor, imageRight is GONE, and tvRightContent shows the content. The new path produces exactly that, through bindSide with the right-hand views and user_default_doctor.

Nothing outside the adapter has to change. The activity constructs the adapter with the activity, the message list, the theme and a time value, and it keeps doing so. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the public fillViewHolder signature all stay. I update the class comment so it says that both sides share one binding path. A test worth writing would bind holders for the four combinations of side and message type and check the visibility of rlLeft, rlRight, both image views and both text views. It would also check that a left row with user type 1 picks the custom default while the right side always picks the doctor default, and that rebinding a recycled holder to another image message makes a tap open the new content.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates one layout for every row, and onBindViewHolder passes each row to
  * fillViewHolder, which hides all optional parts first and then reveals only those the row needs.
  * Messages of type 1 load their content as an image that opens ShowPictureAct on tap; other types
- * show the content as text.
+ * show the content as text. Both sides share one binding path, so the left and right bubbles treat
+ * every message type the same way and differ only in their views, name line and default avatar.
  */
 package com.dalberio.doctor.adapter;
 
@@ -47,6 +48,16 @@
 
     private String remark;
 
+    /**
+     * Message type whose content is an image source rather than text.
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 1;
+
+    /**
+     * User type that gets the custom default avatar instead of the doctor default.
+     */
+    private static final int USER_TYPE_CUSTOM = 1;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         fillViewHolder((DoctorConsultationViewHolder) holder, position);
@@ -63,6 +74,34 @@
         this.messages = messages;
         this.theme = theme;
         this.remark = remark;
+    }
+
+    /**
+     * Loads the sender's avatar, using the given default both while loading and when loading fails.
+     */
+    private void loadAvatar(@NonNull DoctorConsultationMsg msg, int defaultAvatar, @NonNull ImageView target) {
+        GlideApp.with(AppController.getInstance())
+                .asBitmap()
+                .centerCrop()
+                .error(defaultAvatar)
+                .placeholder(defaultAvatar)
+                .load(msg.getUserPhoto())
+                .into(target);
+    }
+
+    /**
+     * Loads the content of an image message, with the shared error background as both placeholder
+     * and error image.
+     */
+    private void loadPicture(@NonNull DoctorConsultationMsg msg, @NonNull ImageView target) {
+        GlideApp.with(AppController.getInstance())
+                .asBitmap()
+                .centerCrop()
+                .dontAnimate()
+                .error(R.drawable.img_err_bg)
+                .placeholder(R.drawable.img_err_bg)
+                .load(msg.getMessageContent())
+                .into(target);
     }
 
 
@@ -89,80 +128,57 @@
         } else {
             // The index is offset by one because position 0 is the theme header. For example,
             // position 3 shows messages.get(2).
-            DoctorConsultationMsg msg = messages.get(position - 1);
-            int messageType = msg.getMessageType();
-            // uId must not be null, since equals is called on it. A null user id on the message
-            // simply places the row on the left.
-            String uId = SharePreUtils.getUId(activity);
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(msg.getCreateTime());
-            if (uId.equals(msg.getUserId())) {
-                holder.rlRight.setVisibility(View.VISIBLE);
-                GlideApp.with(AppController.getInstance())
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.drawable.user_default_doctor)
-                        .placeholder(R.drawable.user_default_doctor)
-                        .load(msg.getUserPhoto())
-                        .into(holder.imgRightHead);
-                // Type 1 treats the content string as an image source for Glide. Both the image
-                // and the text visibility are set each time, because the holder may have shown the
-                // other kind before.
-                if (messageType == 1) {
-                    holder.imageRight.setVisibility(View.VISIBLE);
-                    holder.tvRightContent.setVisibility(View.GONE);
-                    GlideApp.with(AppController.getInstance())
-                            .asBitmap()
-                            .centerCrop()
-                            .dontAnimate()
-                            .error(R.drawable.img_err_bg)
-                            .placeholder(R.drawable.img_err_bg)
-                            .load(msg.getMessageContent())
-                            .into(holder.imageRight);
-                    // The lambda captures this msg, and binding again replaces the listener. A
-                    // recycled row therefore opens the picture of the message it now shows.
-                    holder.imageRight.setOnClickListener(view -> ShowPictureAct.start(msg.getMessageContent(), holder.imageRight, activity));
-                } else {
-                    holder.imageRight.setVisibility(View.GONE);
-                    holder.tvRightContent.setVisibility(View.VISIBLE);
-                    holder.tvRightContent.setText(msg.getMessageContent());
-                }
-            } else {
-                holder.rlLeft.setVisibility(View.VISIBLE);
-                // The text is set here even for image messages, where this view is hidden just
-                // below.
-                holder.tvLeftContent.setText(msg.getMessageContent());
-                // Joins the title and user name with a space, so a title "Dr" and a name "Lee"
-                // give "Dr Lee".
-                holder.tvName.setText(String.format("%s %s", msg.getTitle(), msg.getUserName()));
-                // User type 1 gets the custom default avatar as both placeholder and error image.
-                // Every other type gets the doctor default.
-                int error = msg.getUserType() == 1 ? R.drawable.user_default_custom : R.drawable.user_default_doctor;
-                GlideApp.with(AppController.getInstance())
-                        .asBitmap()
-                        .centerCrop()
-                        .error(error)
-                        .placeholder(error)
-                        .load(msg.getUserPhoto())
-                        .into(holder.imgLeftHead);
-                if (messageType == 1) {
-                    holder.imageLeft.setVisibility(View.VISIBLE);
-                    holder.tvLeftContent.setVisibility(View.GONE);
-                    GlideApp.with(AppController.getInstance())
-                            .asBitmap()
-                            .centerCrop()
-                            .dontAnimate()
-                            .error(R.drawable.img_err_bg)
-                            .placeholder(R.drawable.img_err_bg)
-                            .load(msg.getMessageContent())
-                            .into(holder.imageLeft);
-                    holder.imageLeft.setOnClickListener(view -> ShowPictureAct.start(msg.getMessageContent(), holder.imageLeft, activity));
-                } else {
-                    holder.imageLeft.setVisibility(View.GONE);
-                    holder.tvLeftContent.setVisibility(View.VISIBLE);
-                    holder.tvLeftContent.setText(msg.getMessageContent());
-                }
-            }
+            bindMessage(holder, messages.get(position - 1));
+        }
+    }
+
+    /**
+     * Shows the time and the bubble on the sender's side. Only what differs between the sides, the
+     * name line and the default avatar, is decided here; the rest goes through bindSide.
+     */
+    private void bindMessage(@NonNull DoctorConsultationViewHolder holder, @NonNull DoctorConsultationMsg msg) {
+        // uId must not be null, since equals is called on it. A null user id on the message
+        // simply places the row on the left.
+        String uId = SharePreUtils.getUId(activity);
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvTime.setText(msg.getCreateTime());
+        if (uId.equals(msg.getUserId())) {
+            holder.rlRight.setVisibility(View.VISIBLE);
+            // The signed-in user's own avatar always falls back to the doctor default
+            bindSide(msg, R.drawable.user_default_doctor, holder.imgRightHead, holder.imageRight, holder.tvRightContent);
+        } else {
+            holder.rlLeft.setVisibility(View.VISIBLE);
+            // Joins the title and user name with a space, so a title "Dr" and a name "Lee"
+            // give "Dr Lee".
+            holder.tvName.setText(String.format("%s %s", msg.getTitle(), msg.getUserName()));
+            // User type 1 gets the custom default avatar as both placeholder and error image.
+            // Every other type gets the doctor default.
+            int defaultAvatar = msg.getUserType() == USER_TYPE_CUSTOM ? R.drawable.user_default_custom : R.drawable.user_default_doctor;
+            bindSide(msg, defaultAvatar, holder.imgLeftHead, holder.imageLeft, holder.tvLeftContent);
+        }
+    }
+
+    /**
+     * Binds the avatar and the content of one side's bubble. The same steps serve the left and the
+     * right side, which differ only in the views and the default avatar passed in.
+     */
+    private void bindSide(@NonNull DoctorConsultationMsg msg, int defaultAvatar, @NonNull ImageView head,
+                          @NonNull ImageView image, @NonNull TextView content) {
+        loadAvatar(msg, defaultAvatar, head);
+        // Type 1 treats the content string as an image source for Glide. Both the image and the
+        // text visibility are set each time, because the holder may have shown the other kind
+        // before.
+        if (msg.getMessageType() == MESSAGE_TYPE_IMAGE) {
+            image.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            loadPicture(msg, image);
+            // The lambda captures this msg, and binding again replaces the listener. A recycled
+            // row therefore opens the picture of the message it now shows.
+            image.setOnClickListener(view -> ShowPictureAct.start(msg.getMessageContent(), image, activity));
+        } else {
+            image.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(msg.getMessageContent());
         }
     }
 
